The blur fade can only be reversed smoothly in one direction. Closing mid fade-in picks up from the current strength, but starting a fade-in while a fade-out is running, or while a fade-in is already under way, restarts the timeline at zero, so the blur visibly drops before rising again. There is also no way to ask whether the current fade has finished, so a screen cannot tell when the closing animation has settled and the fade can be stopped. Opening should continue from the current strength, repeated open requests should not restart it, and completion should be queryable.

Today `fadeIn()` always sets `startedAt` to the current time, clears `closing` and sets `active`. `factorAt` then evaluates the ease-out curve `1 - (1 - t)^3` from t = 0, which means the factor restarts at 0 whatever it was a moment before. `fadeOut()` already handles the mirror case. It ignores the call when idle or already closing. Otherwise it reads the current `factor()` and backdates `startedAt` by `sqrt(1 - factor) * FADE_OUT_MS`, so the quadratic fade-out curve continues from the current value. The asymmetry is the problem. A fade-out interrupted at a factor of 0.5 followed by `fadeIn()` jumps straight from 0.5 to 0 and climbs again over 320 ms. A second `fadeIn()` during an ongoing fade-in, or after it has completed at factor 1, also pops back to 0.

The screen that drives this probably only calls `fadeIn()` when it is not closing and the fade is not active. So it avoids the pop today by never reversing a close into an open. That is a constraint on callers, not something the class guarantees, and any path that reopens a closing screen or re-requests the fade-in would hit the jump.

The fix mirrors what `fadeOut()` already does. If the fade is active and not closing, `fadeIn()` returns without touching anything, just as `fadeOut()` ignores repeat requests. If the fade is active and closing, I read the current factor and backdate `startedAt` to the point on the fade-in curve where it reaches that factor. Solving `f = 1 - (1 - t)^3` for t gives `t = 1 - cbrt(1 - f)`, and the elapsed time is that times `FADE_IN_MS`. From the idle state the behaviour stays as it is, with the start set to now. For symmetry and testability I move both inversions into small package-private pure functions next to `factorAt`, one for each curve. `fadeOut()` then calls its helper, and the arithmetic and the 154 ms example in its comment stay correct.

I thought about alternatives the code suggests. One is to reuse the quadratic inverse for the fade-in. That would land on the wrong point of the cubic curve and cause a smaller but still visible jump. Another is to keep a separate "base factor" and interpolate from it. That would break the property that the factor is a pure function of elapsed time and direction, which the class documents and `factorAt` relies on. Backdating keeps `factorAt` untouched and keeps both directions consistent.

Here are worked values. Take a fade-out interrupted at a factor of 0.5. Currently `fadeIn()` sets the start to now, and the next `factorAt(0, false)` gives 1 - 1^3 = 0. With the new lines, `cbrt(0.5)` is about 0.7937, so t is about 0.2063 and the start is backdated by (long)(0.2063 × 320) = 66 ms. `factorAt(66, false)` gives t = 0.20625, and (0.79375)^3 is about 0.5001, so the factor is about 0.4999 and continuous. For the existing fade-out path, a factor of 0.4 still backdates by (long)(sqrt(0.6) × 200) = 154 ms, and `factorAt(154, true)` gives 1 - 0.77² ≈ 0.407.

The second gap is completion. After a fade-out runs its 200 ms, `factor()` sits at 0 and `scale` returns 0, but `isActive()` stays true until someone calls `stop()`. Nothing in the class tells the caller that the fade has finished, so a screen would have to duplicate the duration constants or guess. I add a public `isFinished()` that is false when idle and otherwise compares elapsed time against the duration of the current direction. The pure form sits beside `factorAt` so it can be tested without a clock. It does not change `active`, because the screen uses `isActive()` to decide whether to start a fade-in. Auto-deactivating after a completed fade-in would make it restart the fade every frame.

On edge cases, the inverse helpers clamp their input to 0..1. `factor()` already stays in that range, but the helpers are package-visible and `sqrt` of a negative value would misbehave. A factor of exactly 1 maps to 0 elapsed on the fade-out curve and 320 ms on the fade-in curve. A factor of 0 maps to 0 on the fade-in curve, equivalent to a fresh start. The casts to long truncate, so the resumed factor can be a hair below the interrupted one on the fade-in curve and a hair above it on the fade-out curve, and the difference is invisible. In `fadeIn()`, `factor()` is read before `closing` is cleared, so it is evaluated on the fade-out curve, which is the one that was running.

Callers keep compiling and behave as before. `fadeIn()` from the idle state still starts at 0, and `fadeOut()`, `stop()`, `isActive()`, `factor()` and `scale()` keep their results. The only observable differences are that `fadeIn()` no longer restarts an in-progress or completed fade-in, that it resumes a fade-out from the current factor, and that the new query exists. The class comment gets a sentence saying both directions reverse without a jump.

Tests should pin the following. Feeding the fade-in inverse back into `factorAt(…, false)` returns roughly the input for several factors, for example 0, 0.25, 0.5 and 1. The same holds for the fade-out inverse with `factorAt(…, true)`. `fadeOutElapsedFor(0.4f)` is 154 and `fadeInElapsedFor(0.5f)` is 66. `finishedAt` flips exactly at 320 and 200 ms for the respective directions, and is false one millisecond earlier.

@@ -2,7 +2,8 @@
 
 /**
  * Time-based blur strength multiplier, computed as a pure function of
- * elapsed time.
+ * elapsed time. Either direction can be reversed mid-flight: the timeline is
+ * backdated so the multiplier continues from its current value without a jump.
  */
 public final class BlurFade {
 
@@ -16,8 +17,24 @@
     private BlurFade() {
     }
 
+    /**
+     * Starts the fade-in timeline. When called mid fade-out, the timeline is
+     * backdated so the alpha rises from wherever it currently is instead of
+     * dropping to zero first.
+     */
     public static void fadeIn() {
-        startedAt = System.currentTimeMillis();
+        // Ignored while already entering or fully shown, so repeated open requests do not pop the
+        // blur back to zero.
+        if (active && !closing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (active) {
+            // Reversing a fade-out: resume the ease-out curve at the current factor.
+            startedAt = now - fadeInElapsedFor(factor());
+        } else {
+            startedAt = now;
+        }
         closing = false;
         active = true;
     }
@@ -35,8 +52,7 @@
         float currentFactor = factor();
         // Backdates the start to where the quadratic fade-out curve reaches the current factor.
         // For example, a factor of 0.4 places the start sqrt(0.6) x 200 = 154 ms back.
-        startedAt = System.currentTimeMillis()
-                - (long) (Math.sqrt(1f - currentFactor) * FADE_OUT_MS);
+        startedAt = System.currentTimeMillis() - fadeOutElapsedFor(currentFactor);
         closing = true;
     }
 
@@ -47,6 +63,19 @@
 
     public static boolean isActive() {
         return active;
+    }
+
+    /**
+     * Whether the current fade has run its full course: true once a fade-in
+     * has reached full strength or a fade-out has reached zero. Always false
+     * when no fade is active.
+     */
+    public static boolean isFinished() {
+        if (!active) {
+            return false;
+        }
+        long elapsedMs = System.currentTimeMillis() - startedAt;
+        return finishedAt(elapsedMs, closing);
     }
 
     /**
@@ -73,6 +102,27 @@
         return isClosing ? 1f - eased : eased;
     }
 
+    static boolean finishedAt(long elapsedMs, boolean isClosing) {
+        return elapsedMs >= (isClosing ? FADE_OUT_MS : FADE_IN_MS);
+    }
+
+    /**
+     * Elapsed time at which the cubic fade-in curve reaches the given factor.
+     */
+    static long fadeInElapsedFor(float currentFactor) {
+        float f = Math.max(0f, Math.min(1f, currentFactor));
+        // For example, a factor of 0.5 gives 1 - cbrt(0.5) = 0.206, so 66 ms into the fade-in.
+        return (long) ((1.0 - Math.cbrt(1f - f)) * FADE_IN_MS);
+    }
+
+    /**
+     * Elapsed time at which the quadratic fade-out curve reaches the given factor.
+     */
+    static long fadeOutElapsedFor(float currentFactor) {
+        float f = Math.max(0f, Math.min(1f, currentFactor));
+        return (long) (Math.sqrt(1f - f) * FADE_OUT_MS);
+    }
+
     /**
      * Scales a configured blur strength by {@link #factor()} while a fade is active.
      */
